The test for assigning a tube TCA with "no action" covers only one situation: the client's temporary id happens to belong to another tube's stored TCA. The ordinary assignment, where nothing is stored under that id, is not covered, nor is assigning more than one such TCA in succession. The check on the stored row also never looks at which tube it belongs to, so a TCA saved against the wrong tube would go unnoticed. Please cover these situations and check the tube of every stored row, keeping all present checks.

The single test, tubeTcaWithoutActionIsStored, always puts a stored TCA under id 3 before it calls updateTubeTCA with a new TCA whose temporary id is also 3. That collision is worth having, but it is the special situation. The name promises the plain behaviour, and the plain behaviour is never exercised alone: if storing worked only when the lookup by id found something, this test would still be green.

The second gap is in what is asserted. The new TCA is sent with tube id 40 and alert id 5, and the captured row is checked for alert 5 and for having no action. Its tube id is not looked at. Suppose the bean persisted a fresh row with alert 5, no action and tube 41, taken over from the entity found under id 3. Under the present lines every assertion holds, because the row has alert 5 and a null action, and the other entity still says 41 and 6. With a check for 40 on the row, the same mistake fails at once with 41 in place of 40.

I want three situations: no stored TCA under the temporary id, a taken temporary id, and two assignments one after the other. They all need the same bean with the mocked manager injected, and the same tube and policy stubs, so that preparation belongs in a @Before method, with the bean as a field next to the manager. JUnit creates a new instance of the class for each test, so the mock and the bean are fresh every time and no stub for id 3 leaks from the collision test into the others. Copying the preparation into each test would work too, but it would bury the one line in which the situations differ.

Sending the TCA becomes a small helper that takes the temporary id and the alert id, and checking the stored rows becomes another that takes the expected alert ids in order. In the plain case the mocked manager has no stub for that entity and id, so find returns null, which is just what an unused id looks like. The collision test keeps its comment, its stub and both assertions on the other entity, and gets a name that says what it is about. The plain case takes over the old name, which describes it better.

For two assignments I send temporary id 3 with alert 5 and then 4 with alert 6, and expect two persist calls with rows for alerts 5 and 6 in that order. The captor holds references, not copies. If one entity were filled and persisted twice, both captured values would be the same object showing alert 6, and the comparison of the first row with 5 would fail. Today's verify expects one persist, and there is only one call to updateTubeTCA, so this kind of reuse cannot show.

The count has to stay strict. The present verify without a mode means exactly one call, and times with the number of expected alert ids means the same when a single id is given. So the first two tests are as tight as the current one about additional rows, and the third demands exactly two. The null action is now checked for each row, and so is tube 40.

I leave out the situation where the taken id belongs to a TCA of the same tube. The bean should probably treat it as new as well, since the TCA is marked CHANGE_STATUS_NEW, but that still has to be checked in the bean before a test fixes it. Nor do I assert anything about the id of the persisted row, because a mocked manager generates none. The test methods and the sending helper go on declaring throws Exception as the present test does, so whatever updateTubeTCA declares keeps compiling.

@@ -5,6 +5,7 @@
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -17,6 +18,7 @@
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.mockito.ArgumentCaptor;
 
@@ -28,9 +30,10 @@
 
     private final EntityManager manager = mock(EntityManager.class);
 
-    @Test
-    public void tubeTcaWithoutActionIsStored() throws Exception {
-        PolicyControllerBean bean = new PolicyControllerBean();
+    private final PolicyControllerBean bean = new PolicyControllerBean();
+
+    @Before
+    public void setUp() throws Exception {
         Field field = PolicyControllerBean.class.getDeclaredField("manager");
         field.setAccessible(true);
         field.set(bean, manager);
@@ -41,26 +44,57 @@
         when(policies.setParameter(anyInt(), any())).thenReturn(policies);
         when(policies.getResultList()).thenReturn(Collections.emptyList());
         when(manager.createNamedQuery("PolicyEntity.findByDevice")).thenReturn(policies);
+    }
+
+    @Test
+    public void tubeTcaWithoutActionIsStored() throws Exception {
+        assignNewTca(3, 5);
+
+        assertStoredWithoutAction(5);
+    }
+
+    @Test
+    public void eachTubeTcaWithoutActionIsStoredAsItsOwnRow() throws Exception {
+        assignNewTca(3, 5);
+        assignNewTca(4, 6);
+
+        assertStoredWithoutAction(5, 6);
+    }
+
+    @Test
+    public void tubeTcaWithTakenTemporaryIdIsStoredAsNewRow() throws Exception {
         // the client's temporary id of the new TCA is the id of another tube's stored TCA
         Tube2Alert2ActionEntity other = new Tube2Alert2ActionEntity();
         other.setTubeId(41);
         other.setAlertId(6);
         when(manager.find(Tube2Alert2ActionEntity.class, 3)).thenReturn(other);
 
+        assignNewTca(3, 5);
+
+        assertStoredWithoutAction(5);
+        assertEquals(Integer.valueOf(41), other.getTubeId());
+        assertEquals(Integer.valueOf(6), other.getAlertId());
+    }
+
+    private void assignNewTca(int temporaryId, int alertId) throws Exception {
         Tube2Alert2ActionDTO tca = new Tube2Alert2ActionDTO();
-        tca.setId(3);
+        tca.setId(temporaryId);
         tca.setTubeId(40);
-        tca.setAlertConfigId(5);
+        tca.setAlertConfigId(alertId);
         tca.setEventActionId(null);
         tca.setChangeStatus(DTOConstants.CHANGE_STATUS_NEW);
 
         bean.updateTubeTCA(tca);
+    }
 
+    private void assertStoredWithoutAction(Integer... alertIds) {
         ArgumentCaptor<Tube2Alert2ActionEntity> stored = ArgumentCaptor.forClass(Tube2Alert2ActionEntity.class);
-        verify(manager).persist(stored.capture());
-        assertEquals(Integer.valueOf(5), stored.getValue().getAlertId());
-        assertNull(stored.getValue().getActionId());
-        assertEquals(Integer.valueOf(41), other.getTubeId());
-        assertEquals(Integer.valueOf(6), other.getAlertId());
+        verify(manager, times(alertIds.length)).persist(stored.capture());
+        for (int i = 0; i < alertIds.length; i++) {
+            Tube2Alert2ActionEntity row = stored.getAllValues().get(i);
+            assertEquals(Integer.valueOf(40), row.getTubeId());
+            assertEquals(alertIds[i], row.getAlertId());
+            assertNull(row.getActionId());
+        }
     }
 }
